The cloud account tests cover logout only from a model built by hand, so nothing checks that a camera that actually arrived through a login sync is dropped again when the user logs out, or that the account can be used again afterwards. Cancelling the logout confirmation is never exercised, nor is a successful login after a refused one on the same screen. The login form checks also skip the half-filled state. These flows need covering, and the repeated login, logout and "what was started next" steps should be shared between the tests rather than copied.

The test class drives the cloud flows through real screens. Registration and its error path, login and its error path, logout from the drawer and the website link each have one test. Every login-related test opens LoginActivity the same way: launch, click start_button_login, take the next started activity. Both login tests repeat that sequence word for word, and any new login test would copy it a third time. I want one helper that opens the login form, one that fills it, and one that submits the seeded credentials and waits for LoginActivity to finish.

The bigger gap is in logOutFromTheDrawer. It builds the logged-in state by hand: a mode 2 camera named "Camera" on the seeded endpoint plus a manual "Hall", each with push ids, and then the username and password set straight into the model. That is a good way to pin the push topic cleanup. It never shows, though, that a camera which really came from the cloud sync is removed on logout. The sync may well fill in fields the hand-built camera lacks. The login test stops once the single row shows up, and the logout test starts from a state the app never produced. A test that logs in through the form, waits for the synced row, logs out from the drawer and sees an empty camera list joins the two halves.

I also want that end-to-end test to log in a second time after the logout and see the same camera come back with the seeded endpoint. That shows logout clears local state only: the account still exists in the cloud, and a fresh login syncs it again rather than finding stale leftovers. A second launch() reassigns startController, which is harmless here because only the registration test reuses it.

The logout confirmation has a second path nobody checks. Today the test clicks BUTTON_POSITIVE and follows MainActivity to StartActivity. If the negative button logged out too, or left MainActivity finishing, no test would notice. The new cancel test builds the same hand-made logged-in state, opens Logout from the drawer, presses BUTTON_NEGATIVE and checks several things. The dialog is no longer showing, MainActivity is not finishing, nothing was started, the username is still USER, and both cameras are still there. It then asks again and confirms, to show that cancelling does not leave the drawer or the dialog in a state where logout no longer works.

To share the hand-made state between the existing logout test and the cancel test, I move the camera and credential setup into one private helper, seedLoggedInModel. The existing test loses none of its checks; it still waits for the device token, runs updateOnce, waits for two topics and later for one topic named "ipc-hall". Only its comment changes, so that it points at the helper instead of listing the setup inline. The helper is an instance method because addManualCamera is called from instance code and I do not know whether it is static.

The drawer-and-confirm sequence also repeats: drawer(main, R.string.LeftMenu_Logout), dialog(), the title check against Logout_Title. A static helper askLogout does those three steps and returns the dialog. The existing test and the two new ones then each choose which button to press. The title assertion stays inside the helper, so every path still checks it.

Two tests call shadowOf(x).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that throws a NullPointerException instead of reporting a clear failure. A small helper, started, returns the class name or null. assertEquals then reports "expected MainActivity but was null", which is a sharper failure, and the same helper expresses "nothing was started" through assertNull. I use it in the registration test, the login error test, the logout test and two of the new tests.

The login error test is sharpened too. It currently checks that the button starts disabled with both fields empty, then types both values and clicks. The in-between state, username filled and password empty, is never looked at, so a form that enables the button after the first field would pass. I add a check that it stays disabled with only the username typed, and that it is enabled once the password follows. The enabled check matters because performClick calls the click listener even on a disabled view. The existing test's click would therefore go through even if the form never enabled the button, so the click alone proves nothing about enablement.

Recovery after a refusal is another untested path. After a wrong password, the username field is cleared and the button is disabled. A user then simply types again on the same LoginActivity. The new test submits "wrong-password", reads the same dialog text as the error test, refills the form with PASSWORD, checks that the button is enabled again, submits, and waits for LoginActivity to finish. It then expects USER in the model, MainActivity as the next start and the synced camera in the list. That pins down that a refusal leaves no state behind that blocks a later, valid login.

In concrete terms, with the seeded account: under the present tests, logging in and then logging out through the real drawer is never run, so a logout that leaves the synced "Camera" in getCameras() goes unnoticed. Under the new end-to-end test, getCameras().size() must go from 1 after the sync to 0 after confirming, and started(main) must be StartActivity's class name. For the cancel path with the two hand-made cameras, the model keeps size 2 and getMegraCloudUsername() stays "Owner0001" after BUTTON_NEGATIVE. After the later confirmation it is null.

I considered making the login helper return MainActivity directly. logInShowsTheAccountsCloudCameras, though, asserts the stored username before calling next(), and its comment relies on that order. Returning the finished LoginActivity keeps that assertion where it is and lets each caller take MainActivity itself. The wrong-password test cannot use the submit helper at all, because that helper waits for finishing. So the fill helper is separate and both paths use it.

Edge cases: in the cancel test, the second askLogout calls dialog() again. getLatestAlertDialog may briefly still return the cancelled dialog, but dialog() waits for a showing one, so the new dialog is picked up. The lambda in waitFor(() -> !ask.isShowing()) captures a local that is never reassigned, so it compiles. In the end-to-end test, dialog() only sees the logout dialog, because no earlier dialog appears on that path.

The class comment lists the jobs the tests run, so I extend it with cancelling the logout, logging in again after a refusal, and logging out right after a real login, to keep it true. No production code is touched. Every call in the new tests is one the file already makes: the model getters and setters, tab, waitFor, addManualCamera, the dialog shadows, plus the new private helpers.

@@ -50,8 +50,9 @@
 
 /**
  * The cloud account jobs as a new user runs them from the launcher: register, log in (the
- * account's cloud cameras arrive in the camera list), log out from the drawer, open the website
- * from the drawer; and the error paths of the register and login forms.
+ * account's cloud cameras arrive in the camera list), log out from the drawer (from a hand-built
+ * state and right after a real login), cancel the logout, open the website from the drawer; and
+ * the error paths of the register and login forms, including a good login after a refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountTest extends AppTestSupport {
@@ -97,6 +98,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(kind.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(kind, intent).setup().get();
+    }
+
+    /**
+     * The class name of the next activity the screen started and that is not yet taken, or null
+     * when it started none, so assertEquals and assertNull report the miss instead of throwing.
+     */
+    private static String started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -151,6 +161,29 @@
         StartActivity start = launch();
         start.findViewById(R.id.start_add_register).performClick();
         return next(start, RegisterActivity.class);
+    }
+
+    private LoginActivity openLogin() {
+        StartActivity start = launch();
+        start.findViewById(R.id.start_button_login).performClick();
+        return next(start, LoginActivity.class);
+    }
+
+    private static void fillLogin(LoginActivity l, String user, String password) {
+        type(l, R.id.username, user);
+        type(l, R.id.password, password);
+    }
+
+    /**
+     * Logs in through the form from a fresh launch and returns LoginActivity once it is finishing,
+     * so the caller can still check the model before taking MainActivity with next().
+     */
+    private LoginActivity logIn(String user, String password) {
+        LoginActivity login = openLogin();
+        fillLogin(login, user, password);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        return login;
     }
 
     private static void fillRegister(RegisterActivity r, String user, String password, String confirm, String mail) {
@@ -200,7 +233,7 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(register::isFinishing);
         StartActivity start = startController.pause().resume().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(start));
     }
 
     @Test
@@ -248,13 +281,7 @@
 
     @Test
     public void logInShowsTheAccountsCloudCameras() {
-        StartActivity start = launch();
-        start.findViewById(R.id.start_button_login).performClick();
-        LoginActivity login = next(start, LoginActivity.class);
-        type(login, R.id.username, USER);
-        type(login, R.id.password, PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor(login::isFinishing);
+        LoginActivity login = logIn(USER, PASSWORD);
         // Login stores USER in the model before LoginActivity finishes. MainActivity is its next
         // start, and tab() returns the activity of the "list_tab" tab.
         assertEquals(USER, app().getModel().getMegraCloudUsername());
@@ -275,14 +302,16 @@
 
     @Test
     public void logInFormErrors() {
-        StartActivity start = launch();
-        start.findViewById(R.id.start_button_login).performClick();
-        LoginActivity login = next(start, LoginActivity.class);
+        LoginActivity login = openLogin();
         View button = login.findViewById(R.id.login_btn);
-        // With both fields empty the login button starts disabled.
+        // With both fields empty the login button starts disabled, and a username alone does not
+        // enable it. Only both fields together do; performClick would reach the listener even on
+        // a disabled button, so the enabled state is checked on its own.
         assertFalse(button.isEnabled());
         type(login, R.id.username, USER);
+        assertFalse(button.isEnabled());
         type(login, R.id.password, "wrong-password");
+        assertTrue(button.isEnabled());
         button.performClick();
 
         // A wrong password has four effects: the server's message follows a blank line, the
@@ -292,14 +321,68 @@
         assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
         assertFalse(button.isEnabled());
         assertNull(app().getModel().getMegraCloudUsername());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(started(login));
+    }
+
+    @Test
+    public void logInAgainAfterAWrongPassword() {
+        // A refused login must leave nothing behind that blocks a valid one typed into the same
+        // LoginActivity.
+        LoginActivity login = openLogin();
+        View button = login.findViewById(R.id.login_btn);
+        fillLogin(login, USER, "wrong-password");
+        button.performClick();
+        assertEquals(str(R.string.Login_Title) + ": " + str(R.string.Login_Error) + "\n\nInvalid username or password", text(dialog()));
+        assertNull(app().getModel().getMegraCloudUsername());
+
+        // Typing both fields again enables the button, and the second attempt logs in as usual.
+        fillLogin(login, USER, PASSWORD);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(USER, app().getModel().getMegraCloudUsername());
+
+        ListViewActivity list = tab(next(login, MainActivity.class), "list_tab");
+        ListView rows = list.findViewById(R.id.tabListView);
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals(endpoint, app().getModel().getCameras().get(0).getMegraCloudEndpoint());
     }
 
     @Test
     public void logOutFromTheDrawer() {
-        // Sets up the state of a logged-in user by hand: a mode 2 camera on the seeded endpoint
-        // and a manually added "Hall", each with its own push device id, topic and subscription.
-        // Logout can then be seen to drop only the cloud camera and its topic.
+        // seedLoggedInModel sets up a logged-in user by hand with a cloud camera and a manual
+        // "Hall", each with its own push topic. Logout can then be seen to drop only the cloud
+        // camera and its topic.
+        seedLoggedInModel();
+        MainActivity main = next(launch(), MainActivity.class);
+        // The push job as MainActivity enqueues it, once the device token has arrived.
+        waitFor(() -> app().getModel().getDevicetoken() != null);
+        // updateOnce runs the push registration directly on the test thread. The cloud then has to
+        // hold both topics for the device token.
+        new MyJobIntentService().updateOnce();
+        waitFor(() -> topics().size() == 2);
+
+        // Logout asks for confirmation first. The positive button finishes MainActivity, which
+        // then starts StartActivity.
+        askLogout(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(main::isFinishing);
+
+        assertEquals(StartActivity.class.getName(), started(main));
+        // After logout the username is cleared and only "Hall" is left. The cloud removes
+        // "ipc-cloud" asynchronously, hence the wait for one topic.
+        assertNull(app().getModel().getMegraCloudUsername());
+        assertEquals(1, app().getModel().getCameras().size());
+        assertEquals("Hall", app().getModel().getCameras().get(0).getName());
+        waitFor(() -> topics().size() == 1);
+        assertEquals("ipc-hall", topics().get(0).getGuid());
+    }
+
+    /**
+     * The state of a logged-in user, built by hand: a mode 2 camera named "Camera" on the seeded
+     * endpoint and a manually added "Hall", each with its own push device id, topic and
+     * subscription, plus the seeded credentials.
+     */
+    private void seedLoggedInModel() {
         Camera cloud = new Camera();
         cloud.setName("Camera");
         cloud.setMode(2);
@@ -314,30 +397,64 @@
         hall.setPushAuthenticatorSubscription("sub-hall");
         app().getModel().setMegraCloudUsername(USER);
         app().getModel().setMegraCloudPassword(PASSWORD);
-        MainActivity main = next(launch(), MainActivity.class);
-        // The push job as MainActivity enqueues it, once the device token has arrived.
-        waitFor(() -> app().getModel().getDevicetoken() != null);
-        // updateOnce runs the push registration directly on the test thread. The cloud then has to
-        // hold both topics for the device token.
-        new MyJobIntentService().updateOnce();
-        waitFor(() -> topics().size() == 2);
-
-        // Logout asks for confirmation first. The positive button finishes MainActivity, which
-        // then starts StartActivity.
+    }
+
+    /** Picks Logout in the drawer and returns the confirmation dialog once its title is checked. */
+    private static AlertDialog askLogout(MainActivity main) {
         drawer(main, R.string.LeftMenu_Logout);
         AlertDialog ask = dialog();
         assertEquals(str(R.string.Logout_Title), shadowOf(ask).getTitle());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    @Test
+    public void cancelLogoutKeepsTheAccount() {
+        seedLoggedInModel();
+        MainActivity main = next(launch(), MainActivity.class);
+
+        // The negative button only closes the dialog: MainActivity stays, nothing is started and
+        // the user and both cameras are kept.
+        AlertDialog ask = askLogout(main);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+        assertEquals(USER, app().getModel().getMegraCloudUsername());
+        assertEquals(2, app().getModel().getCameras().size());
+
+        // Cancelling does not break the drawer: a second attempt asks again and confirming it
+        // logs out as usual.
+        askLogout(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
-
-        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // After logout the username is cleared and only "Hall" is left. The cloud removes
-        // "ipc-cloud" asynchronously, hence the wait for one topic.
-        assertNull(app().getModel().getMegraCloudUsername());
+        assertEquals(StartActivity.class.getName(), started(main));
+        assertNull(app().getModel().getMegraCloudUsername());
+    }
+
+    @Test
+    public void logInThenLogOutDropsTheSyncedCamera() {
+        // Unlike logOutFromTheDrawer, the cloud camera here is the one the login sync delivered.
+        MainActivity main = next(logIn(USER, PASSWORD), MainActivity.class);
+        ListViewActivity list = tab(main, "list_tab");
+        ListView rows = list.findViewById(R.id.tabListView);
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals(endpoint, app().getModel().getCameras().get(0).getMegraCloudEndpoint());
+
+        askLogout(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(main::isFinishing);
+        assertEquals(StartActivity.class.getName(), started(main));
+        assertNull(app().getModel().getMegraCloudUsername());
+        assertEquals(0, app().getModel().getCameras().size());
+
+        // Logout clears only the local state: the account is still in the cloud, and logging in
+        // again syncs the same camera once more.
+        MainActivity again = next(logIn(USER, PASSWORD), MainActivity.class);
+        ListViewActivity relist = tab(again, "list_tab");
+        ListView rerows = relist.findViewById(R.id.tabListView);
+        waitFor(() -> rerows.getCount() == 1);
         assertEquals(1, app().getModel().getCameras().size());
-        assertEquals("Hall", app().getModel().getCameras().get(0).getName());
-        waitFor(() -> topics().size() == 1);
-        assertEquals("ipc-hall", topics().get(0).getGuid());
+        Camera cloud = app().getModel().getCameras().get(0);
+        assertEquals(2, cloud.getMode());
+        assertEquals(endpoint, cloud.getMegraCloudEndpoint());
     }
 
     /** The topics the cloud holds for the model's device token. */
